The audio feedback worker assembles and sends a data packet in two places: when enough audio has built up, and when the end marker arrives. The join, header and index code is copied in both, so the two can drift apart. It should live in one place, and the packets sent must stay exactly as they are.

Inside FeedbackRunnable.run the frames collected in sendArray are joined into one array, sized by sendTotalLenth, in two places. The first is the branch where sendTotalLenth reaches FEEDBACK_MIN_LENGTH. The second is the branch that handles the zero-length end marker. Both places then build headers with "index" set to sendIndex and "vp.result.key.vadtype" set to 1 for the first packet and 2 after that. Both increment sendIndex, call callbackEvent("vp.feedback.data", ...), and then clear sendArray and reset sendTotalLenth. The only real difference is that the end branch skips the callback when the joined array is empty. Any future change to the packet headers would have to be made twice.

I want one private method in FeedbackRunnable that flushes the pending audio. It sends a packet only when sendTotalLenth is non-zero, and it always empties the buffer afterwards. The threshold branch reaches it only after sendTotalLenth >= 5120, so the guard never blocks that path. The end branch already needs exactly that guard. Testing sendTotalLenth is the same as testing the length of the joined array, because the two are equal. I keep the loop body and the header construction as they are, because the other code in this class uses the same style. I considered having the helper only return the joined bytes, but the header and index handling is also duplicated, so the helper covers the whole send.

The end packet, with its negated index and vadtype 3, stays inline in the end branch. So do the reset of sendIndex to 1 and the call to stopThread. Those steps belong only to that branch. A test should pin down the packet sequence in three cases. With 2048-byte frames, the third frame sends one 6144-byte packet with index 1 and vadtype 1, both now and after the change. If 3000 bytes remain after three packets, the end marker produces packet 4 with 3000 bytes, then an end packet with index -5. If nothing remains, only the end packet is sent, and its index is -1 when no packet was sent before.

Nothing outside the inner class changes. The callback names, header keys and ordering stay the same, so listeners see identical events.

@@ -636,42 +636,14 @@
                     // For example, with 2048-byte frames nothing is sent after two frames (4096
                     // bytes), and the third frame sends one 6144-byte packet.
                     if (sendTotalLenth >= FEEDBACK_MIN_LENGTH) {
-                        byte[] sendData = new byte[sendTotalLenth];
-                        int index = 0;
-                        for (int i = 0; i < sendArray.size(); i++) {
-                            byte[] tempArrary = sendArray.get(i);
-                            System.arraycopy(tempArrary, 0, sendData, index, tempArrary.length);
-                            index += tempArrary.length;
-                        }
-                        HashMap<String, Object> headers = new HashMap<String, Object>();
-                        headers.put("index", sendIndex);
-                        headers.put("vp.result.key.vadtype", sendIndex == 1 ? 1 : 2);
-                        sendIndex += 1;
-                        callbackEvent("vp.feedback.data", headers, sendData);
-                        sendArray.clear();
-                        sendTotalLenth = 0;
+                        sendPendingAudio();
                     }
                 } else { // 这点代表收到了end数据。发送end包，同时终止本runable
                     // The remainder is flushed at the end: after three packets with 3000 bytes
                     // left, packet 4 carries the 3000 bytes and the end packet has index -5.
-                    byte[] sendData = new byte[sendTotalLenth];
-                    int index = 0;
-                    for (int i = 0; i < sendArray.size(); i++) {
-                        byte[] tempArrary = sendArray.get(i);
-                        System.arraycopy(tempArrary, 0, sendData, index, tempArrary.length);
-                        index += tempArrary.length;
-                    }
                     // With no leftover audio only the end packet is sent; if nothing was sent at
                     // all, its index is -1.
-                    if (sendData.length != 0) {
-                        HashMap<String, Object> headers = new HashMap<String, Object>();
-                        headers.put("index", sendIndex);
-                        headers.put("vp.result.key.vadtype", sendIndex == 1 ? 1 : 2);
-                        sendIndex += 1;
-                        callbackEvent("vp.feedback.data", headers, sendData);
-                    }
-                    sendArray.clear();
-                    sendTotalLenth = 0;
+                    sendPendingAudio();
                     HashMap<String, Object> headers = new HashMap<String, Object>();
                     headers.put("index", (0 - sendIndex));
                     headers.put("vp.result.key.vadtype", 3);
@@ -682,6 +654,26 @@
                     stopThread();
                 }
             }
+        }
+        // Joins the held frames into one packet and sends it with the next index; nothing is sent
+        // when no audio is held, and the buffer is emptied either way.
+        private void sendPendingAudio() {
+            if (sendTotalLenth != 0) {
+                byte[] sendData = new byte[sendTotalLenth];
+                int index = 0;
+                for (int i = 0; i < sendArray.size(); i++) {
+                    byte[] tempArrary = sendArray.get(i);
+                    System.arraycopy(tempArrary, 0, sendData, index, tempArrary.length);
+                    index += tempArrary.length;
+                }
+                HashMap<String, Object> headers = new HashMap<String, Object>();
+                headers.put("index", sendIndex);
+                headers.put("vp.result.key.vadtype", sendIndex == 1 ? 1 : 2);
+                sendIndex += 1;
+                callbackEvent("vp.feedback.data", headers, sendData);
+            }
+            sendArray.clear();
+            sendTotalLenth = 0;
         }
         public void stopThread() {
             isRunableStop = true;
